A goods comment can only be shown in full. The comment item holds the text, but it offers no shortened form, cannot say whether a comment is long enough to need one, and keeps no record of whether the reader has opened it. One wordy review can therefore push the others off the screen.

Let a comment row show a short version of long text, offer a way to open it only when something is hidden, and refresh when it is opened or closed. Short comments should read as they do now, and the full text must stay available unchanged.

The class carries the comment text in commentContent, and the setter announces a change with BR.commentContent so that bound views refresh. That is all it knows about the text. The binding for a comment row reads it with getCommentContent and puts the whole string on screen. Nothing in the fields records how the row is being displayed, so a collapsed row has no state to hang on to.

I could leave this to the layout, with a line limit and an ellipsis on the text view. That shortens the text, but it does not tell the layout whether anything is hidden, so a "show more" control would appear under every comment or need measuring code. The open or closed state would also live in the view, and list rows are normally recycled, so an opened comment could pass its state on to a different one. Keeping the state on the bean ties it to the comment it belongs to.

So I want three readable properties next to the text: whether the comment is long, whether it is expanded, and the text to show in the current state. I call them contentLong, contentExpanded and commentPreview. Only contentExpanded gets a setter and a field, because the other two follow entirely from the text and that flag, and storing them would give me values that can fall out of step.

Refreshing is the part to get right. A view bound to commentPreview must update when the flag flips and also when the text is replaced. Bindable accepts a list of properties that a property depends on, so commentPreview names commentContent and contentExpanded, and contentLong names commentContent. The text setter already notifies for commentContent, and the new setter notifies for contentExpanded, which is enough for layouts. The limit of this is that a callback registered by hand sees only those two ids and never one for commentPreview; such a listener has to watch the inputs. I accept that, since layouts are what this bean is for.

For the cut I use 80 characters, held in a constant, and count a comment as long only when its length is greater than that. Take a review of 200 characters. Today the row has only the 200 character string to show. With the new property, commentPreview gives the first 80 characters plus one ellipsis character, 81 in all, and contentLong is true. After setContentExpanded(true) the preview is the full 200 characters, and setting it back to false gives the 81 again. The text "Good" has four characters, so contentLong is false and commentPreview returns "Good" whether or not the flag is set.

The cut can land in the middle of an emoji, because Java strings count a character outside the basic plane as two chars. If the pair sits at indexes 79 and 80, a plain substring to 80 keeps the first half and the screen shows a broken glyph. I check whether the last kept char is a high surrogate and step back by one, so that comment previews as 79 characters and the ellipsis. Sequences joined from several emoji can still be split between their parts, which gives a simpler emoji and not a damaged one; that is good enough here.

A null comment is possible, since the field has no initial value. contentLong is false for null, so commentPreview returns null just as the field holds it, and a text binding receives the same value it would have received from the content itself. A comment of 81 characters hides a single character behind the ellipsis, which is a little silly but harmless. A short comment made mostly of line breaks is not shortened at all, because I count characters and not lines; a layout that cares can add its own line limit.

The flag describes the screen and not the comment, so it should not travel with the data. I leave it out of writeToParcel and say so beside the field order comment, because the next person to compare the fields with the writes would otherwise take it for an omission. A rebuilt comment simply starts collapsed. I also mark the field transient: the bean is probably filled by a JSON library, and reflection-based ones commonly skip transient fields, which keeps the flag out of what is exchanged with the server.

The existing text property keeps its meaning, so nothing that reads commentContent sees shortened text. The row keeps its present look until its layout binds to commentPreview, and that step belongs with the layout. I do not reset the flag when the text is replaced, since a corrected text for an open comment should stay open.

Tests should pin the boundary: 80 characters come back whole with contentLong false, and 81 come back as 80 plus the ellipsis. I would add the emoji across the cut, the null text, the flip to expanded and back, a check that setContentExpanded notifies with BR.contentExpanded, and a parcel round trip of an expanded comment that returns collapsed with its full text intact.

@@ -5,6 +5,9 @@
  * generated for the matching @Bindable getter, so bound views refresh. writeToParcel and the
  * Parcel constructor are a pair that must write and read the fields in the same order. CREATOR is
  * how the framework rebuilds instances from a Parcel.
+ *
+ * Besides the comment's own values it keeps one piece of view state, contentExpanded, which
+ * decides whether getCommentPreview gives a shortened text or the full one.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -17,6 +20,15 @@
 import com.weldalix.batterystation.android.BR;
 
 public class GoodsCommentsListInfoResp extends BaseObservable implements Parcelable {
+
+    /**
+     * Longest comment, in chars, that a collapsed row still shows whole.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    /**
+     * Appended to a shortened comment; a single ellipsis character.
+     */
+    private static final String PREVIEW_SUFFIX = "\u2026";
 
     private String commentContent;
     /**
@@ -37,6 +49,11 @@
     private String userId;
     private String userName;
     private String userPhone;
+    /**
+     * View state, not comment data: true while the reader has the full text open. Transient and
+     * not parceled, so every rebuilt comment starts collapsed.
+     */
+    private transient boolean contentExpanded;
 
 
     @Bindable
@@ -51,6 +68,43 @@
         notifyPropertyChanged(BR.commentContent);
     }
 
+    /**
+     * Whether the comment is longer than a collapsed row shows, so that a control for opening it
+     * has something to reveal.
+     */
+    @Bindable({"commentContent"})
+    public boolean isContentLong() {
+        return commentContent != null && commentContent.length() > PREVIEW_LENGTH;
+    }
+
+    @Bindable
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+        notifyPropertyChanged(BR.contentExpanded);
+    }
+
+    /**
+     * The text to show in the current state: the full comment when it is short or expanded,
+     * otherwise its beginning followed by an ellipsis. Layouts bound to it refresh when either of
+     * the listed properties changes.
+     */
+    @Bindable({"commentContent", "contentExpanded"})
+    public String getCommentPreview() {
+        if (contentExpanded || !isContentLong()) {
+            return commentContent;
+        }
+        int end = PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(commentContent.charAt(end - 1))) {
+            end--;
+        }
+        return commentContent.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
     @Bindable
     public double getCommentLevel() {
         return commentLevel;
@@ -149,6 +203,7 @@
         // Write order is a contract: commentContent, commentLevel, createTime, headImg, id, sex,
         // userId, userName, userPhone. Adding or reordering a field here needs the same change in
         // the Parcel constructor, or every later read picks up the wrong value.
+        // contentExpanded is left out on purpose: it is view state, not part of the comment.
         dest.writeString(this.commentContent);
         dest.writeDouble(this.commentLevel);
         dest.writeLong(this.createTime);
